The two country-dependent date converters each carry their own copy of the same parse, reformat and swallow-the-parse-error block; only the two patterns differ. A fix to that handling would have to be made twice. Both should share one path, with identical results.

For any country other than "IN", convertDateWithTime and convertOnlyDate do the same work in their else branches. Each builds an input and an output SimpleDateFormat in the default locale, parses the incoming text and formats it with the output pattern. On a ParseException each prints the stack trace and returns the still-null reformattedDate. The only difference is the pair of pattern strings: "dd-MM-yyyy hh:mm aa" to "MM-dd-yyyy hh:mm aa" in the first, and "dd/MM/yy" to "MM-dd-yyyy" in the second. The two copies can drift apart, for example if one gains an explicit locale and the other does not.

I want one private helper that takes the text and the two patterns, and the two else branches to call it. I am not folding the country check and the Log.e line into the helper. The log messages name the expected pattern differently, and both methods use the early return for "IN" in the same way. Moving those would mean threading more parameters through the helper for no gain. I also leave the SimpleDateFormat constructors without a locale. Adding one would change how the AM/PM marker is parsed on non-English devices, and that is a behaviour change rather than a cleanup.

Behaviour has to stay exactly as it is. The helper returns the formatted string on success. On a ParseException it prints the stack trace and returns null, which is what the removed local variable gave. A null date still reaches parse and throws to the caller as before. The doc comments of both methods still describe the results correctly, so only the helper needs a short comment. DateFormat stays imported because it is still used elsewhere in the class.

On a device with an English default locale and a non-"IN" country, "25-12-2023 09:30 PM" through convertDateWithTime gives "12-25-2023 09:30 PM" both before and after. "31/01/24" through convertOnlyDate gives "01-31-2024" both times. "2024-01-31" fails to parse and gives null in both versions. A test should pin these three cases, plus the unchanged pass-through when the stored country is "IN".

@@ -236,16 +236,7 @@
         if (US_SharedPreference.getInstance(context).getCountry().equalsIgnoreCase("IN")) {
             return date;
         } else {
-            String reformattedDate = null;
-            DateFormat inputFormat, outputFormat;
-            inputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-            outputFormat = new SimpleDateFormat("MM-dd-yyyy hh:mm aa");
-            try {
-                reformattedDate = outputFormat.format(inputFormat.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return reformattedDate;
+            return reformatDate(date, "dd-MM-yyyy hh:mm aa", "MM-dd-yyyy hh:mm aa");
         }
 
     }
@@ -260,18 +251,24 @@
         if (US_SharedPreference.getInstance(context).getCountry().equalsIgnoreCase("IN")) {
             return date;
         } else {
-            String reformattedDate = null;
-            DateFormat inputFormat, outputFormat;
-            inputFormat = new SimpleDateFormat("dd/MM/yy");
-            outputFormat = new SimpleDateFormat("MM-dd-yyyy");
-            try {
-                reformattedDate = outputFormat.format(inputFormat.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return reformattedDate;
-        }
-
+            return reformatDate(date, "dd/MM/yy", "MM-dd-yyyy");
+        }
+
+    }
+
+    /**
+     * Parses the date with the input pattern and formats it with the output pattern, both in the
+     * default locale. On a parse failure the stack trace is printed and null is returned.
+     */
+    private static String reformatDate(String date, String inputPattern, String outputPattern) {
+        DateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        DateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        try {
+            return outputFormat.format(inputFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
